The reconnect button only checks the location permission and Bluetooth before asking the watch manager to connect. It never checks whether location services are switched on, which BLE scanning needs on the Android versions this app supports. The location-settings result code already has a branch, but nothing ever opens that screen, and that branch waits for a result code the settings screen does not usually send. Repeated taps start overlapping connection attempts. The permission-granted event also connects without checking Bluetooth.

Every reconnect path should check the same conditions, send the user to location settings when needed and resume afterwards, and ignore new requests while an attempt is still waiting for the link.

Today the reconnect button goes through the permission dispatcher's reconnectionWithPermissionCheck. The annotated reconnection method then calls Utils.isBluetoothOpen(this, REQ_CODE_BT). If that reports Bluetooth as off it returns, and the REQ_CODE_BT branch of onActivityResult retries once the user turns Bluetooth on with RESULT_OK. If Bluetooth is on, it calls WatchManager.get().connect() right away. There is no further check and no record that a connection attempt is running.

A REQ_GPS constant exists, set to 112, and onActivityResult has a branch for it. That branch logs its arguments and calls reconnectionWithPermissionCheck only when resultCode is RESULT_OK. Nothing in the fragment ever starts an activity with REQ_GPS, so the branch cannot run. Even if something did, the system location settings screen is not a result-returning activity in practice. The user backs out of it, so the result is RESULT_CANCELED whether or not they switched location on. The branch looks like the start of a location-services step that was never wired up.

That step matters. From Android 6 onward, a BLE scan started by an app that relies on ACCESS_FINE_LOCATION returns no results while the system location switch is off, even with the permission granted. Under the current code a user with Bluetooth on and location off taps reconnect, connect() runs, the scan finds nothing, and the screen gives no hint why. The reconnect is gated on the location permission, so the app is clearly on the location-based scanning path. That makes the missing switch check a real gap and not a theoretical one.

The second path is checkIfReconnect, the sticky EventBus subscriber for Event.Permission. When ACCESS_FINE_LOCATION arrives and WatchSDK.get().isConnected() is false, it calls WatchManager.get().connect() directly. This skips the Bluetooth check that the button path makes, so the two paths do not even apply the same checks. I want both to funnel through one routine. The event means the user just granted location to get a connection, so it is reasonable for it to lead to the same Bluetooth and location prompts as the button. The event handler already confirms the permission, so it can call reconnection() directly without going through the dispatcher again.

The third weakness is duplication. Nothing prevents connect() from being called again while a previous call is still scanning. Taps on the reconnect button within a couple of seconds each call connect(). So does a Bluetooth result arriving at the same time as the permission event. I do not know exactly how WatchManager reacts to overlapping connect calls; it probably restarts its scan each time. Restarting repeatedly is likely to delay the link rather than help. A simple in-flight flag in the fragment avoids depending on that.

The flag needs an end condition. The only connection state I can query from here is WatchSDK.get().isConnected(), which the fragment already uses. So I plan a watchdog Runnable on the existing main-looper handler. Once a second it checks isConnected(). It clears the in-flight state as soon as the link is up, or after a fixed ceiling of 30 seconds so a failed attempt does not lock the button forever. I use a poll counter multiplied by the interval rather than wall-clock time. Each run reschedules itself with the same instance, and handler.removeCallbacks on that instance cancels it cleanly. This matches how resetDelayTask and dismissLoading are handled in this fragment. A single finishing method removes the callback and clears both the flag and the counter. The watchdog, the connected case and the view teardown all share it.

For the location switch I add a helper that returns true below Android 6, where scanning does not depend on location. From 6 on it asks the LocationManager. On Android 9 and above that is isLocationEnabled(); below 9 it is GPS or network provider enabled. A null LocationManager counts as enabled so the helper never blocks a connection by mistake. This needs imports for Context, LocationManager and Build. All three are standard platform classes, and the file already uses the Settings class for the notification listener screen.

When the switch is off, reconnection shows a MaterialDialog built the way the reset and unbind dialogs are built. It uses the common tips title and the existing location permission explanation string as its message. Confirm dismisses and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for REQ_GPS. Cancel only dismisses. I reuse existing strings so no resource work is needed. The location explanation is already what the rationale dialog shows for this same reconnect flow, so its wording fits.

The REQ_GPS branch then stops trusting the result code. It keeps its log line, checks the switch again, and calls reconnectionWithPermissionCheck if location is now on. Otherwise it shows a short toast with the same location explanation. I considered keeping the RESULT_OK condition and adding the switch check beside it, but that would leave the branch as unreachable as it is now. I go back through the dispatcher there rather than calling reconnection() directly, for consistency with the REQ_CODE_BT branch. The permission could in principle have been revoked while the user was in system settings.

The check order inside reconnection is the in-flight guard first, then Bluetooth, then location, then the attempt. The guard comes first so a duplicate tap does not even pop the Bluetooth request. Bluetooth comes before location because the existing REQ_CODE_BT loop already re-enters reconnection from the top, so after Bluetooth is enabled the location check still runs. The in-flight flag is set only when connect() is actually called. A user who cancels the Bluetooth or location prompt therefore leaves nothing stuck, and the next tap works normally.

The watchdog must not outlive the view. onDestroyView already removes the pending loading timeout, and I call the finishing method there too. That removes any pending watchdog run and resets the flag. The fragment instance survives a view recreation, so without the reset a recreated view could inherit a flag that no watchdog will ever clear. The comment on the button branch in onClick is updated to say that reconnecting now needs Bluetooth and location services. The comments on reconnection, on REQ_GPS and in checkIfReconnect are rewritten to describe the new flow, since the old ones would be false.

Two concrete cases. Android 10, permission granted, Bluetooth on, location switch off. Now the tap calls connect() and nothing is found. With the change the tap shows the location dialog. The user confirms, turns location on in settings, and backs out with result code 0. The REQ_GPS branch sees the switch on and runs the dispatcher, which calls connect() once and starts the watchdog. In the second case Bluetooth and location are on and the user taps the button three times within two seconds. Today that is three connect() calls. With the change it is one; the second and third taps hit the guard and are only logged. After isConnected() turns true, or after 30 polls at 1000 ms with no link, the flag clears and a further tap starts a fresh attempt.

A test should pin down the following. With the switch off, reconnection shows the dialog and does not call connect(). A REQ_GPS result with RESULT_CANCELED still reconnects when the switch is on, and toasts when it is off. A second reconnection call while the flag is set does not call connect(). The watchdog clears the flag on the first poll that sees isConnected() true, and also once 30 polls pass without it. The permission event no longer connects while Bluetooth is off. onDestroyView leaves no watchdog posted and the flag cleared.

@@ -13,7 +13,10 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,6 +184,9 @@
         OtaHelper.getInstance().removeListener(otaListener);
         // Drops a pending loading timeout so it cannot fire after the view is gone.
         handler.removeCallbacks(dismissLoading);
+        // Drops a pending reconnect watchdog and forgets the attempt, so a view created again on
+        // the same fragment can start a new one.
+        finishReconnectAttempt();
         super.onDestroyView();
     }
 
@@ -281,11 +287,13 @@
             return;
         }
 
-        // Connects only when the SDK reports no live connection, so a granted permission does not
-        // interrupt a working link.
+        // Reconnects only when the SDK reports no live connection, so a granted permission does
+        // not interrupt a working link. The permission was just granted, so reconnection runs
+        // directly and applies the same Bluetooth, location service and in-flight checks as the
+        // reconnect button.
         if (!WatchSDK.get().isConnected()) {
             LogUtils.d("权限回调，开始连接");
-            WatchManager.get().connect();
+            reconnection();
         }
     }
 
@@ -388,14 +396,19 @@
             //从系统设置修改授权回来后，这里request —— reconnect
             if (resultCode == RESULT_OK) {
                 // Bluetooth was off during reconnection. Once the user turns it on (RESULT_OK),
-                // the permission-checked reconnect runs again.
+                // the permission-checked reconnect runs again from the top, so the location
+                // service check still follows.
                 DeviceSettingsFragmentPermissionsDispatcher.reconnectionWithPermissionCheck(this);
             }
         } else if (requestCode == REQ_GPS) {
             Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
-            if (resultCode == RESULT_OK) {
+            // The location settings screen usually returns without RESULT_OK whatever the user
+            // did there, so the location switch itself is checked again.
+            if (isLocationServiceEnabled()) {
                 DeviceSettingsFragmentPermissionsDispatcher.reconnectionWithPermissionCheck(this);
+            } else {
+                Toast.makeText(getContext(), R.string.iot_permissions_location, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -525,7 +538,8 @@
                     .show();
         } else if (id == R.id.btn_reconnection) {
             // Reconnect runs through the location permission check; reconnection then also
-            // requires Bluetooth.
+            // requires Bluetooth and location services, and ignores the tap while an earlier
+            // attempt is still waiting for the link.
             DeviceSettingsFragmentPermissionsDispatcher.reconnectionWithPermissionCheck(this);
         } else if (id == R.id.dev_settings_screen) {
             startActivity(DeviceSecondSettingsActivity.obtainIntent(getContext(), "TYPE_SCREEN_SETTINGS"));
@@ -641,18 +655,125 @@
      * Passed to Utils.isBluetoothOpen; onActivityResult matches it to retry reconnection.
      */
     private static final int REQ_CODE_BT = 1;
+    /**
+     * Used to open the system location settings; onActivityResult matches it, checks the
+     * location switch again and retries reconnection.
+     */
     private static final int REQ_GPS = 112;
 
     /**
-     * Runs only with fine location granted. It stops early while Bluetooth is off, and the
-     * REQ_CODE_BT result brings it back.
+     * How often the reconnect watchdog asks the SDK whether the link is up.
+     */
+    private static final int RECONNECT_POLL_INTERVAL = 1000;
+    /**
+     * After this long without a link the attempt is given up, so the button works again.
+     */
+    private static final int RECONNECT_TIMEOUT = 30000;
+
+    /**
+     * True from the connect call until the link is up, the timeout passes or the view goes away.
+     */
+    private boolean reconnecting = false;
+    private int reconnectPolls = 0;
+
+    /**
+     * Runs only with fine location granted. It ignores the call while an earlier attempt is
+     * still waiting for the link. It stops early while Bluetooth is off, and the REQ_CODE_BT
+     * result brings it back; it also stops while location services are off, and the REQ_GPS
+     * result brings it back.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void reconnection() {
+        if (reconnecting) {
+            Log.d(TAG, "reconnection: attempt already in progress, ignored");
+            return;
+        }
         if (!Utils.isBluetoothOpen(this, REQ_CODE_BT)) {
             return;
         }
+        if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+            return;
+        }
+        startReconnectAttempt();
+    }
+
+    /**
+     * Connects once and starts the watchdog that ends the attempt.
+     */
+    private void startReconnectAttempt() {
+        reconnecting = true;
+        reconnectPolls = 0;
         WatchManager.get().connect();
+        handler.removeCallbacks(reconnectWatchdog);
+        handler.postDelayed(reconnectWatchdog, RECONNECT_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current attempt, if any, so the next reconnect request is handled again.
+     */
+    private void finishReconnectAttempt() {
+        handler.removeCallbacks(reconnectWatchdog);
+        reconnecting = false;
+        reconnectPolls = 0;
+    }
+
+    /**
+     * One Runnable instance that posts itself again, so removeCallbacks cancels it wherever it
+     * is in its polling.
+     */
+    private final Runnable reconnectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (WatchSDK.get().isConnected()) {
+                Log.d(TAG, "reconnectWatchdog: connected");
+                finishReconnectAttempt();
+                return;
+            }
+            reconnectPolls++;
+            if (reconnectPolls * RECONNECT_POLL_INTERVAL >= RECONNECT_TIMEOUT) {
+                Log.d(TAG, "reconnectWatchdog: no link after " + RECONNECT_TIMEOUT + " ms, attempt ended");
+                finishReconnectAttempt();
+                return;
+            }
+            handler.postDelayed(this, RECONNECT_POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * From Android 6 a BLE scan that relies on the location permission finds nothing while the
+     * system location switch is off, so that switch is checked before connecting.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager the check cannot be made, so it does not block connecting.
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Explains why location is needed and, on confirm, opens the system location settings for
+     * REQ_GPS. Cancelling leaves no attempt running.
+     */
+    private void showLocationServiceDialog() {
+        new MaterialDialog(getContext())
+                .setTitle(R.string.iot_common_tips)
+                .setMessage(R.string.iot_permissions_location)
+                .setPositiveButton(R.string.iot_common_confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_GPS);
+                })
+                .setNegativeButton(R.string.iot_ds_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
